The province screen is promised either the province list or null after every request, except when the token is invalid. That promise breaks when the server reply cannot be read. An empty body or a non-JSON body, such as an error page from a proxy, makes the parse throw or return nothing, and the callback then fails. The view never gets null, so it cannot leave its loading state. An unreadable reply should be treated like any other failure: show a clear message that the server sent bad data, then hand the view null.

Today `selectProvince` sends the request through the model. In `onSuccess` it hides the dialog and parses `response.body()` straight into `BaseData<List<Province>>` with a `Gson` and a `TypeToken`. It then calls `data.isSucceed()` with no check at all. There are two ways this goes wrong. If the body is empty or only whitespace, `fromJson` returns null, and `data.isSucceed()` throws a NullPointerException. If the body is not valid JSON for that shape, for example an HTML error page or a truncated reply, `fromJson` throws a `JsonSyntaxException`. In both cases the callback ends with an exception. None of the branches that hand null to `onGetProvinceSuccess` ever runs.

This matters because of the contract stated at the top of the class. The activity always receives the list or null, except when the token is invalid. The failure branches are written around that contract. 1003 and the default case both show a message and then deliver null, and `onError` does the same after its "服务器错误" text. An unreadable body is the one failure that slips past it. I want to add it as a failure in its own right, with its own message, "服务器返回数据异常". Then the user can tell a garbled reply apart from a network error or a server-side error code.

I also notice that the pair "showError, then onGetProvinceSuccess(null)" now appears three times, and would appear a fourth time for the new case. So I will add a small private `deliverFailure(String message)` that does exactly those two calls in that order, and route 1003, the default branch, `onError` and the new parse-failure path through it. This is not a general cleanup. It keeps the new path identical in behaviour to the others, and it makes it hard for a later branch to show a message and forget the null. The messages and their order stay exactly as they are. 1003 still shows "缺少访问参数". The default branch still prefers `data.getError_message()` and falls back to "获取省份数据失败". `onError` still shows "服务器错误". The 1002 and 1005 branch stays untouched and still only calls `onTokenInvalid`.

The parsing moves into a private `parseProvinces(String body)`. It returns null when the body is empty, when Gson returns null, or when Gson throws. I catch `JsonParseException`, not only `JsonSyntaxException`. The first is the common parent of the syntax and IO exceptions that `fromJson` can raise, and a reader failure should take the same path as malformed text. The existing comment about the `TypeToken` keeping `List<Province>` at runtime moves along with the `fromJson` call, because it still describes that call. The new import sits next to the other Gson imports.

One alternative is to wrap the whole body of `onSuccess` in a try/catch. I reject it because it would also swallow exceptions thrown by the view's own callbacks, and it would blur which message applies. Another is to check only for null after `fromJson`. That covers the empty body but not malformed JSON. Returning null from a dedicated parse step and checking it once, right after `hiddenDialog`, is narrow. It leaves the success and error-code logic reading as before.

For edge cases, take a body that is whitespace only. `TextUtils.isEmpty` does not catch it, but Gson returns null for it, so the null check after parsing still covers it. Next, take a body that is valid JSON but has no data and reports success. That already works: the existing branch delivers null without a message, and I leave it alone. Finally, take a body where the list is present but some elements have the wrong shape. Gson throws a syntax exception there, and that now becomes the new failure path rather than a crash. `hiddenDialog` is still called first on every path, which matches the note that the presenter never shows the dialog itself.

Here are two concrete inputs. First, an empty body `""`. Today `fromJson` yields null, `data.isSucceed()` throws, no message appears, and the view never hears back. With the change, `parseProvinces` returns null at the emptiness check. The view shows "服务器返回数据异常" and `onGetProvinceSuccess(null)` is called. Second, a body like `<html>502</html>`. Today Gson throws a `JsonSyntaxException` out of `onSuccess`. With the change, the exception is caught and the view gets the same message followed by null. A well-formed reply whose error code is 1003 behaves exactly as before: "缺少访问参数" and then null, now through `deliverFailure`.

The activity only constructs the presenter with itself and calls into `IProvincePresenter`. No signature changes, and both new members are private, so nothing outside this class needs to change. The comment above the failure switch, which says every branch except 1002 and 1005 delivers null after the message, stays true. The header comment about always handing the activity a list or null becomes more accurate rather than false.

A test should feed the callback a `Response` with an empty body, a whitespace body and an HTML body. For each one it should assert that the view sees `hiddenDialog`, then `showError("服务器返回数据异常")`, then `onGetProvinceSuccess(null)`, and that no exception escapes. It should also pin the existing paths. Code 1003 should give its message and then null. A default code with an empty server message should give the fallback text and then null. 1002 and 1005 should give only `onTokenInvalid`, with no null delivery. Network error should give "服务器错误" and then null. A successful reply should deliver the parsed list unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,11 +39,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                // The TypeToken keeps List<Province> at runtime, so Gson builds Province objects
-                // rather than maps.
-                BaseData<List<Province>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<Province>>>() {
-                }.getType());
+                BaseData<List<Province>> data = parseProvinces(response.body());
+                if (data == null) {
+                    // An empty or malformed body is treated like any other failure, so the view
+                    // still gets null and can end its loading state.
+                    deliverFailure("服务器返回数据异常");
+                    return;
+                }
                 if (data.isSucceed()) {
                     // The view receives the list, or null when the server sent no data.
                     if (data.getData() == null) {
@@ -55,8 +58,7 @@
                     // message, so the view can end its loading state.
                     switch (data.getError_code()) {
                         case 1003:
-                            mView.showError("缺少访问参数");
-                            mView.onGetProvinceSuccess(null);
+                            deliverFailure("缺少访问参数");
                             break;
                         case 1002:
                         case 1005:
@@ -64,11 +66,10 @@
                             break;
                         default:
                             if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("获取省份数据失败");
+                                deliverFailure("获取省份数据失败");
                             } else {
-                                mView.showError(data.getError_message());
+                                deliverFailure(data.getError_message());
                             }
-                            mView.onGetProvinceSuccess(null);
                             break;
                     }
                 }
@@ -80,9 +81,35 @@
                 mView.hiddenDialog();
                 // Network failure uses a server-error text here rather than a network one, then
                 // delivers null as well.
-                mView.showError("服务器错误");
-                mView.onGetProvinceSuccess(null);
+                deliverFailure("服务器错误");
             }
         });
     }
+
+    /**
+     * Parses the response body, returning null when it is empty or cannot be read as
+     * BaseData<List<Province>>.
+     */
+    private BaseData<List<Province>> parseProvinces(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps List<Province> at runtime, so Gson builds Province objects
+            // rather than maps.
+            return gson.fromJson(body, new TypeToken<BaseData<List<Province>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and then hands the view null so it can end its loading state.
+     */
+    private void deliverFailure(String message) {
+        mView.showError(message);
+        mView.onGetProvinceSuccess(null);
+    }
 }
